Offline detection for an Exchange backup only comes as a whole: a caller that just wants the issues, say to warn before a backup starts, also gets inclusion models built from the last backup. Let callers obtain the issues alone, identical to those of full detection, which stays unchanged.

Today detect registers the issue handler and then the inclusion handler in one list, and the result packs issues, offline writer class ids and offlineModels together. There is no way to ask for the first part by itself. The backup service hands this::getLastBackupModel to the constructor, so a full run probably loads the previous backup too, which is wasted when all someone wants is to show warnings.

I want a second public method on this class that takes the same live model and selected components and returns a List<Issue>. A flag on the constructor that skips the inclusion handler is the other obvious route, but then detect would return a result with an empty offlineModels map that looks just like "nothing is offline", and a backup fed with it could silently lose offline databases. A separate return type rules that mistake out. The interface stays as it is, so a caller needs the concrete type to reach the new method.

The two paths must not drift apart, so the issue handler gets built in one private helper from strRes, offlineRetentionPolicy, inputModel and the given list, and both methods use it. The issues-only path runs the same calculator through the same fromList call, with that single handler. Take one offline database that the retention policy keeps: detect yields its issue plus the writer id and the map, while the new method yields just the issue. If the policy removes that database, the handler logs instead of adding an issue, so the new method returns an empty list. That log line also appears on each issues-only call, which is worth knowing if a preview and a backup run back to back.

Handler order in detect stays: writer id recorder, issues, inclusion. A test should compare the issues of both methods for the same input, with a kept and a removed database, and use a last-backup supplier that throws to pin down that the issues-only path never touches it.

@@ -64,11 +64,7 @@
         // one id.
         handlers.add(ExchangeOfflineEntityHandler.onOfflineWriter(paths -> offlineWriterClassIds.add(ExchangeVssToolkit.WRITER_CLASS_ID)));
         // Adds issues to the shared list, or logs when the retention policy removes a database.
-        handlers.add(new ExchangeOfflineEntityIssueHandlerForBackup(
-                strRes,
-                offlineRetentionPolicy,
-                inputModel,
-                issues));
+        handlers.add(newIssueHandler(issues));
         // Writes one inclusion model per offline database VSS path into offlineModels.
         handlers.add(new ExchangeOfflineEntityInclusionHandlerForBackup(
                 offlineRetentionPolicy,
@@ -88,5 +84,22 @@
         );
     }
 
+    /**
+     * Returns only the issues that detect reports for the same input, without reading the last
+     * backup model or building inclusion models.
+     */
+    public List<Issue> detectIssues(VssTreeModel liveModel, Set<TreePath> selectedComponents) {
+        List<Issue> issues = Lists.newArrayList();
+        List<ExchangeOfflineEntityHandler> handlers = Lists.newArrayList();
+        handlers.add(newIssueHandler(issues));
+        ExchangeOfflineEntityCalculator calculator = new ExchangeOfflineEntityCalculator(pathSupport, vssToolkit);
+        calculator.calculate(liveModel, selectedComponents, ExchangeOfflineEntityHandler.fromList(handlers));
+        return issues;
+    }
+
+    private ExchangeOfflineEntityHandler newIssueHandler(List<Issue> issues) {
+        return new ExchangeOfflineEntityIssueHandlerForBackup(strRes, offlineRetentionPolicy, inputModel, issues);
+    }
+
 
 }
